When the ordering exchange goes wrong, the failures this test helper gives are hard to act on. If an agent thread hangs, the failure only says that "an agent" still waits, without naming it. The exception that made the others hang is thrown away. When agent threads throw, only the first error comes back and nothing says which agent raised it. A message addressed to an unknown agent ends in a bare NullPointerException. The per-agent checks in the loops do not say which agent disagreed. Every such failure should name the agents and messages involved.

The exchange helper wires a set of agents and a master to one in-memory interface and starts each agent's ordering in its own thread. It then joins each thread for up to 5000 milliseconds and asserts that the thread is no longer alive. The assertion text is the fixed string "an agent still waits for the order", so a timeout tells me neither which agent is stuck nor why. The loop also stops at the first stuck thread, so I cannot tell whether one agent or all of them are waiting.

The more serious gap is in the order of the checks. Errors thrown inside the agent threads are collected in errors. They are only looked at after every thread has been joined and found dead. In this protocol a failing agent almost always leaves the others waiting, because the master never receives that agent's message and never sends out the order. So the common failure goes like this. Agent 1's thread throws, agents 2 to 4 block in initialize, and the join loop fails with "an agent still waits for the order". The exception that explains everything sits unreported in errors. The timeout report has to carry the collected errors.

When no thread hangs but some threads threw, the helper does throw new AssertionError(errors.get(0)). That keeps only the first error, drops the rest, and says nothing about which agent it came from. The agent id is available inside each thread's run method, because a is final there. I want to record it next to the throwable under the same lock. I keep a second list, failedIds, filled in the same synchronized block, so that each id and its error stay in the same order.

I prefer two parallel lists guarded by the one lock over a map keyed by agent id. A HashMap would lose the order in which the failures happened, and the first failure is usually the cause. I would need a new import for an ordered map, and the parallel lists do the job with what the file already uses. A small static helper, describe, turns the two lists into a "; agent 1: ..." string. Both the timeout message and the failure message use it, so the two reports look alike.

For the join loop, I keep the 5000 millisecond join per thread exactly as it is, so no timing check gets tighter or looser. Instead of asserting inside the loop, I collect the ids of agents whose threads are still alive and assert once that this list is empty. The message names those ids and appends every error gathered so far. Joining the remaining threads after one is found stuck can add up to 5 seconds per further thread before the test fails. With at most five agents in these tests that is acceptable, and it gives a complete picture of who is waiting. I also name each thread "agent <id>", so a thread dump from a hung run shows which agent each thread belongs to.

For the rethrow, I build an AssertionError whose message lists failedIds and the description of each error, then attach the first error as its cause with initCause. I use the single-argument constructor and then initCause rather than a two-argument constructor. The file is written in an older style, with no diamond operator. The String passed to AssertionError(Object) is not a Throwable, so no cause is set yet and initCause is allowed. The original stack trace of the first failure stays reachable through the cause.

The checks on waiting and errors run inside synchronized (errors). A thread that was still alive at its join could finish and add an error while the message is being built. Holding the lock keeps the two lists consistent with each other. No deadlock is possible, because nothing blocks while the lock is held.

The Net.sendMessage override has its own two weak spots. Messages for the master are processed in the sender's thread, and a StopException is wrapped in a RuntimeException with no message of its own. I add the message that was being processed to the wrapper's text and keep the StopException as the cause. For messages to agents, the code calls agents.get(msg.getReceiverId()).communicator. If the receiver is not one of the exchange's agents, that is a NullPointerException after the message has already been recorded in sent. I look the receiver up first. If it is missing, I throw an AssertionError that names the receiver id, the known ids from agents.keySet() and the message. Otherwise I record and deliver exactly as before. Checking before recording means sent only ever holds messages that could be delivered.

Both failures in sendMessage are thrown on an agent's thread, or on the test thread in the direct processMessage call in the termination test. On an agent thread they reach the catch (Throwable e) block and, with the new bookkeeping, are reported together with the agent that sent the bad message. The comment above the delivery line said the receiver must be in agents. It now says what happens when it is not.

Take an example with the four-agent chain. Suppose agent 3's startDisAO throws an IllegalStateException "x" and agents 1, 2 and 4 keep waiting. Under the present lines the test fails at the first join with "an agent still waits for the order", and "x" is never shown. Under the new lines the failure reads "agents [1, 2, 4] still wait for the order; agent 3: java.lang.IllegalStateException: x". The ids come out in thread order, because waiting is filled by index over agents.

A second example is a message addressed to agent 9 in a two-agent exchange. Today it is a NullPointerException inside sendMessage, reported only as errors.get(0) wrapped in an AssertionError whose message is just that exception's text. After the change it is reported as an error of the sending agent, and its text includes "message to agent 9, which is not among the agents [1, 2]".

The test bodies have the same problem on a smaller scale. In chainOrderReachesEveryAgent, the loop asserts the same order string for each agent with no message, so a mismatch does not say which agent holds the wrong order. I add the agent id to that assertion. The count check on net.sent gets the recorded list in its message, so an unexpected fifth send can be read straight from the failure. In treeDisAOFollowsTheTreeOfTreeAO, five assertions per agent run in a loop over i. I prefix each with the checked property and " of agent " + (i + 1), which matches the ids the agents helper assigns. The expected values and actual expressions stay as they are, so every check is exactly as strict as before.

I leave the other tests alone. Their assertions are single checks whose failure already points at one line and one value, and adding text there would only be padding.

The file header's description still holds: a thread still alive after 5 seconds of its join fails the test. The inline comment about errors now says that every error is reported with its agent and that the first is kept as the cause. A good check of the change is to make one agent throw on purpose and confirm that the timeout message names both the waiting agents and the thrower's exception. Sending to an unknown id should produce the AssertionError naming that id rather than a NullPointerException.

@@ -67,14 +67,20 @@
 				try {
 					master.processMessage(msg);
 				} catch (StopException e) {
-					// Wrapped because this override cannot declare the checked StopException.
-					throw new RuntimeException(e);
+					// Wrapped because this override cannot declare the checked StopException; the
+					// text says which message stopped the master.
+					throw new RuntimeException("the master stopped while processing " + msg, e);
 				}
 			} else {
+				// The receiver must be in agents; a message to any other id fails here, before it
+				// is recorded, with the ids this exchange knows.
+				TestAgent receiver = agents.get(msg.getReceiverId());
+				if (receiver == null)
+					throw new AssertionError("message to agent " + msg.getReceiverId() + ", which is not among the agents "
+							+ agents.keySet() + ": " + msg);
 				super.sendMessage(msg);
-				// The receiver must be in agents; its communicator queues the message for that
-				// agent's waiting thread.
-				agents.get(msg.getReceiverId()).communicator.notifyReception(msg);
+				// Its communicator queues the message for that agent's waiting thread.
+				receiver.communicator.notifyReception(msg);
 			}
 		}
 	}
@@ -95,10 +101,13 @@
 		net.master.setCommunicationInterface(net);
 		net.master.setCentralizedAO(ao);
 
+		// errors and failedIds are filled together under the lock on errors, so the i-th error
+		// belongs to the i-th agent id.
 		final List<Throwable> errors = new ArrayList<Throwable>();
+		final List<Integer> failedIds = new ArrayList<Integer>();
 		List<Thread> threads = new ArrayList<Thread>();
 		for (final TestAgent a : agents) {
-			Thread t = new Thread() {
+			Thread t = new Thread("agent " + a.getAgentId()) {
 				public void run() {
 					try {
 						// The handler is registered before startDisAO so the master's answer finds
@@ -109,6 +118,7 @@
 					} catch (Throwable e) {
 						synchronized (errors) {
 							errors.add(e);
+							failedIds.add(a.getAgentId());
 						}
 					}
 				}
@@ -116,16 +126,36 @@
 			threads.add(t);
 			t.start();
 		}
-		for (Thread t : threads) {
-			// Waits at most 5 seconds per thread.
-			t.join(5000);
-			assertTrue("an agent still waits for the order", !t.isAlive());
-		}
-		// Errors from agent threads are gathered under a lock and the first is rethrown, so a
-		// failure inside a thread fails the test.
-		if (!errors.isEmpty())
-			throw new AssertionError(errors.get(0));
+		// Waits at most 5 seconds per thread, and names every agent whose thread is still alive
+		// rather than stopping at the first one.
+		List<Integer> waiting = new ArrayList<Integer>();
+		for (int i = 0; i < threads.size(); i++) {
+			threads.get(i).join(5000);
+			if (threads.get(i).isAlive())
+				waiting.add(agents[i].getAgentId());
+		}
+		synchronized (errors) {
+			// An agent that failed usually leaves the others waiting for the order, so its error
+			// is part of the report.
+			assertTrue("agents " + waiting + " still wait for the order" + describe(failedIds, errors), waiting.isEmpty());
+			// Every error from agent threads is reported with its agent, and the first is kept as
+			// the cause, so a failure inside a thread fails the test.
+			if (!errors.isEmpty()) {
+				AssertionError failure = new AssertionError("the ordering failed in agents " + failedIds
+						+ describe(failedIds, errors));
+				failure.initCause(errors.get(0));
+				throw failure;
+			}
+		}
 		return net;
+	}
+
+	/** lists each agent's error after its id, for the failure messages of exchange */
+	private static String describe(List<Integer> ids, List<Throwable> errors) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < errors.size(); i++)
+			sb.append("; agent ").append(ids.get(i)).append(": ").append(errors.get(i));
+		return sb.toString();
 	}
 
 	private static TestAgent[] agents(int n, int[] domSizes, int[][] edges) {
@@ -148,9 +178,9 @@
 		// comes before agent 4 at the same degree.
 		assertEquals("[ 2 3 4 1 ]", net.master.getOrder().toString());
 		// Four recorded sends, as messages to the master are not recorded.
-		assertEquals(4, net.sent.size());
+		assertEquals("messages sent to agents: " + net.sent, 4, net.sent.size());
 		for (TestAgent a : agents)
-			assertEquals("[ 2 3 4 1 ]", a.getOrder().toString());
+			assertEquals("order known to agent " + a.getAgentId(), "[ 2 3 4 1 ]", a.getOrder().toString());
 		assertEquals(3, agents[0].getAgentsGraph().degree(2));
 		// Agent 3 neighbors only 2 and 4, which the order splits into higher and lower.
 		assertEquals("[ 2 ]", agents[2].communicator.getHigherNeighbors().toString());
@@ -196,11 +226,12 @@
 		String[] descendants = { "[ ]", "[ 1 ]", "[ 2 1 4 5 ]", "[ ]", "[ ]" };
 		for (int i = 0; i < 5; i++) {
 			TreeDisAO ao = (TreeDisAO) agents[i].agentOrder;
-			assertEquals("[ 3 2 1 4 5 ]", ao.getOrder().toString());
-			assertEquals(parents[i], ao.getParentId());
-			assertEquals(children[i], ao.getChildrenIds().toString());
-			assertEquals(ancestors[i], ao.getAncestors().toString());
-			assertEquals(descendants[i], ao.getDescendants().toString());
+			String who = " of agent " + (i + 1);
+			assertEquals("order" + who, "[ 3 2 1 4 5 ]", ao.getOrder().toString());
+			assertEquals("parent" + who, parents[i], ao.getParentId());
+			assertEquals("children" + who, children[i], ao.getChildrenIds().toString());
+			assertEquals("ancestors" + who, ancestors[i], ao.getAncestors().toString());
+			assertEquals("descendants" + who, descendants[i], ao.getDescendants().toString());
 		}
 		// 3 and 5 share no constraint: the tree edge gives them a link
 		assertTrue(agents[2].communicator.isNeighbor(5));
